The presenter hides the view's loading indicator on every reply: success, loaded list, error or failure. It never shows that indicator when it starts a request. A screen that wants a spinner while a message is sent or a list is loaded has to remember to show it separately before each call, and that is easy to forget or get out of order.

I'd like screens to be able to ask the presenter to show the loading indicator itself whenever it starts sending or loading. Screens that don't ask for this should behave exactly as they do today.

Today the presenter sends requests in three public methods: `loadResults`, `fetchResults` and `refreshResults`. Each one builds a fresh `UserRemote` with the presenter as callback and fires the request straight away. All four reply callbacks start with `view.hideLoading()` whenever a view is set, so the presenter clearly takes part in the loading indicator's life cycle. It only handles the closing half, though. The `showLoading` method exists and forwards to the view when one is present, but nothing inside the presenter ever calls it. Whether a spinner appears therefore depends on each screen calling it at the right moment before the request.

The callers build a presenter per request, as in `new ResultPresenter(this).fetchResults(...)` and `new ResultPresenter(this).loadResults(pendingMessage)`. A per-instance choice made at construction time fits that usage well. I'll add a second constructor that takes a boolean saying whether the presenter should show the loading indicator as each request starts. The existing one-argument constructor will delegate with `false`, so every current caller keeps its present behaviour and compiles unchanged.

One alternative is to always show the indicator from the request methods. I'm not doing that because some screens probably show it themselves already. Forcing it would change what they see, or at least call `showLoading` twice, and there may be background refreshes that are meant to stay silent. Another option is to leave things alone and rely on screens calling the presenter's public `showLoading` first. That is the status quo, and the split is the awkward part: the presenter already owns hiding, so it should be able to own showing too.

Each request method will first call a small private helper. The helper calls `showLoading()` only when the flag is set. Going through `showLoading()` rather than `view.showLoading()` keeps the existing null-view guard in one place, so a presenter built with a null view and the flag on still does nothing. The call comes before the remote is created, so the indicator is up before any reply can hide it again.

Take `fetchResults(12, 3)` as an example. With the current lines it creates a `UserRemote`, calls `loadBroadcastMessages(12, 3)`, and later, on a normal reply, `showResult` calls `hideLoading` and then `onMessagesLoaded`. `showLoading` is never reached. With the new lines and a presenter built as `new ResultPresenter(view, true)`, the view gets `showLoading` first, then the same request goes out and the same reply handling follows. With `new ResultPresenter(view)` the sequence is exactly what it is today.

Similarly, `loadResults(pendingMessage)` on a flagged presenter shows the indicator and then calls `sendMessage`. The reply still ends in `showSuccess` with `hideLoading` and `onMessageSent`, or in `showError`/`showFailure` with `hideLoading` and `showResponse`. None of the reply callbacks change. They keep hiding the indicator unconditionally, which is harmless for unflagged presenters because that is what they do now.

The comment inside `fetchResults` about passing both ints unchanged stays true. The class header, though, describes what happens per request, so I'll add a sentence there about the optional loading indicator. The flag is `final`, since it never changes after construction, and nothing about the remote calls, the Gson parsing or which view method receives each reply is touched.

A test should check two things using a mock `ResultView`. A presenter built with the flag calls `showLoading` exactly once per request method, before any reply callback. A presenter built with the one-argument constructor never calls `showLoading` from the request methods. Because `UserRemote` is constructed inside each method, the test probably needs the remote's network layer stubbed or the reply callbacks driven directly. A null-view presenter with the flag on should also be covered to confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Sends messages and loads broadcast or personal message lists through UserRemote, creating a new
  * remote for each request with this presenter as callback. Every reply is parsed with Gson and
  * passed to the ResultView only when a view is present. Loaded lists go to onMessagesLoaded and
- * sent-message results go to onMessageSent.
+ * sent-message results go to onMessageSent. When built with loading enabled, each request first
+ * shows the view's loading indicator; replies hide it in every case.
  */
 package app.network;
 
@@ -15,8 +16,19 @@
 
 public class ResultPresenter implements contract.presenter.UserView{
     private ResultView view;
+    private final boolean loadingOnRequest;
+
     public ResultPresenter(ResultView view){
+        this(view, false);
+    }
+
+    /**
+     * @param loadingOnRequest when true, the view's loading indicator is shown as each request
+     *                         starts; replies hide it as before.
+     */
+    public ResultPresenter(ResultView view, boolean loadingOnRequest){
         this.view = view;
+        this.loadingOnRequest = loadingOnRequest;
     }
     @Override
     public void showLoading() {
@@ -24,8 +36,14 @@
         view.showLoading();
     }
 
+    private void beginRequest() {
+        if(loadingOnRequest)
+            showLoading();
+    }
+
     @Override
     public void loadResults(Message2 data) {
+        beginRequest();
         UserRemote remote = new UserRemote(this);
         remote.sendMessage(data);
     }
@@ -34,12 +52,14 @@
     public void fetchResults(int schoolId, int resultType) {
         // fetchResults loads broadcast messages and refreshResults loads messages for a record;
         // each passes both ints unchanged.
+        beginRequest();
         UserRemote remote = new UserRemote(this);
         remote.loadBroadcastMessages(schoolId, resultType);
     }
 
     @Override
     public void refreshResults(int recordId, int resultCode) {
+        beginRequest();
         UserRemote remote = new UserRemote(this);
         remote.loadMessages(recordId, resultCode);
     }
